Only two screens have their fragments checked. The tab activity and the goods search activity are walked for fragments without a view, but every other screen that adds fragments while it starts is never checked. A failure line names only the fragment, not the screen or parent fragment it belongs to. Those two screens are also never torn down once their fragments are attached. I want every screen's fragments checked while it runs, each failure traced to its screen, and both fragment-heavy screens stopped and destroyed with their fragments in place, all reported in the one failure string.

Today the loop over the manifest builds each activity, runs setup, and then ends it straight away with pause, stop and destroy. Whatever fragments the screen added in between are never looked at. Fragment views are only checked afterwards, for two fixed screens: TabMainActivity and GoodsSearchActivity. So a fragment in any other screen that comes up without a view passes silently, as long as nothing throws. That is the gap I want to close, because the point of the test is one run that names every broken screen.

The fix that fits the loop is to walk the fragment tree while the controller is still running, between setup and pause. Only screens that extend FragmentActivity have a support fragment manager, so I check controller.get() with instanceof and skip the rest. Doing this inside the existing try means anything that throws during the walk is still caught and recorded under info.name, like any other failure.

For that I change checkViews to take the FragmentManager and an owner label instead of a ready list. The null handling then sits in one place. getFragments can return null for a manager that has never held a fragment, and the old method only guarded that for child managers. A top-level null list would have thrown straight out of the for loop. For arbitrary screens in the manifest, a null list just means "no fragments" and must not be a failure.

I also skip null entries in the list. Older support libraries probably keep removed fragments as null slots in that list, and the old code would call getView on such a slot and throw.

The owner label grows as the walk goes down, one " > " step per level. The failure line then says which screen and which parent fragment a viewless fragment sits under.

Take a screen com.velterix.X whose fragment Foo has no view. Today nothing is recorded for it. With the new walk, the line "com.velterix.X > Foo{…}: no view" is appended.

Now take a child fragment Bar under a fragment Parent in the tab activity. Today the line reads "Bar{…}: no view". It becomes "com.velterix.tab.TabMainActivity > Parent{…} > Bar{…}: no view". The check itself is unchanged: a fragment with a null view is recorded, and only fragments that have a view are descended into. So no case that failed before now passes.

I keep the two dedicated screens, because they are checked differently. The goods screen adds its fragments later, so the loop may see a null list there, and the waitFor stays. I add the same wait for the tab activity. Before, a null list there crashed the test with an NPE. Now that checkViews treats a null list as empty, that case would pass quietly unless I wait for the list first. To use it in the lambda, tabs becomes final, matching goods. I also keep the controllers rather than calling get() right away, so both screens can be paused, stopped and destroyed after the walk. That runs their teardown with fragments attached, which the loop never does for the goods screen, since its fragments come late. I put the teardown in a small finish helper that records a throwable under the screen's name instead of aborting. That way a crash in one screen's destroy still lets the final assertEquals report everything else. The loop itself keeps its own try, because its catch also has to cover setup and the class lookup.

Some things stay open. A screen whose fragments are headless, added without a container, will now be reported as having no view. The old code already reported those for the two fixed screens, and I do not want to loosen the rule, so the check stays strict and any such screen shows up by name. The order is loop entries first, then the tab and goods walks, then their teardown failures, so the string stays readable in manifest order. The class comment at the top describes the old two-screen walk and has to be rewritten to match. The new imports are FragmentActivity and FragmentManager from the same support package as Fragment. The test still pins the same thing: the failure string must be empty. It now covers every screen's fragments and the teardown of the two fragment-heavy screens.

@@ -1,10 +1,12 @@
 /*
  * Builds every activity the package manager lists with one intent that carries all the extras any
  * screen reads. Each activity is run through its whole lifecycle, and any throwable is recorded
- * instead of stopping the loop. It then walks the fragments of the tab activity and of the goods
- * search activity, and their child fragments, recording each one that has no view. All failures
- * are gathered into one string, so one run names every broken screen, and the test passes only
- * when that string is empty.
+ * instead of stopping the loop. While each screen is running, the fragments it has added and their
+ * child fragments are walked, and each one that has no view is recorded under the screen's name.
+ * The tab activity and the goods search activity are then started again, their fragments are
+ * awaited and walked the same way, and both are torn down with those fragments attached. All
+ * failures are gathered into one string, so one run names every broken screen, and the test
+ * passes only when that string is empty.
  */
 package com.velterix;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.velterix.scene3d.AudioService;
 import java.util.List;
@@ -49,6 +53,11 @@
 				// asSubclass throws if a listed class is not an Activity, and the catch below
 				// reports that like any other failure.
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+				// Fragments a screen adds while it starts must have views as well; screens without
+				// the support fragment manager have none to walk.
+				if (controller.get() instanceof FragmentActivity) {
+					checkViews(info.name, ((FragmentActivity) controller.get()).getSupportFragmentManager(), failures);
+				}
 				// Ending the lifecycle also runs each screen's pause, stop and destroy code, so
 				// faults there are caught too.
 				controller.pause().stop().destroy();
@@ -58,27 +67,53 @@
 				failures.append(info.name).append(": ").append(t).append('\n');
 			}
 		}
-		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, new Intent().putExtra("startFrom", 0)).setup().get();
-		final GoodsSearchActivity goods = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+		ActivityController<TabMainActivity> tabsController = Robolectric.buildActivity(TabMainActivity.class, new Intent().putExtra("startFrom", 0)).setup();
+		ActivityController<GoodsSearchActivity> goodsController = Robolectric.buildActivity(GoodsSearchActivity.class).setup();
+		final TabMainActivity tabs = tabsController.get();
+		final GoodsSearchActivity goods = goodsController.get();
 		// The support fragment manager can return null before any fragment is added, so the main
-		// looper runs until the list exists.
+		// looper runs until both lists exist.
+		waitFor(() -> tabs.getSupportFragmentManager().getFragments() != null);
 		waitFor(() -> goods.getSupportFragmentManager().getFragments() != null);
-		checkViews(tabs.getSupportFragmentManager().getFragments(), failures);
-		checkViews(goods.getSupportFragmentManager().getFragments(), failures);
+		checkViews(TabMainActivity.class.getName(), tabs.getSupportFragmentManager(), failures);
+		checkViews(GoodsSearchActivity.class.getName(), goods.getSupportFragmentManager(), failures);
+		// Tearing both screens down with their fragments attached also runs the fragments' own
+		// pause, stop and destroy code.
+		finish(TabMainActivity.class.getName(), tabsController, failures);
+		finish(GoodsSearchActivity.class.getName(), goodsController, failures);
 		assertEquals("", failures.toString());
 	}
 
 	/**
-	 * Recurses into child fragment managers only when they return a list, since getFragments may
-	 * return null.
+	 * Walks the fragments of one manager and the child managers of each fragment that has a view,
+	 * naming each failure by the path of owners that leads to it. getFragments may return null
+	 * when a manager has never held a fragment, and such a manager has nothing to check.
 	 */
-	private static void checkViews(List<Fragment> fragments, StringBuilder failures) {
+	private static void checkViews(String owner, FragmentManager manager, StringBuilder failures) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return;
+		}
 		for (Fragment fragment : fragments) {
+			// Removed fragments can stay in the list as null slots.
+			if (fragment == null) {
+				continue;
+			}
+			String path = owner + " > " + fragment;
 			if (fragment.getView() == null) {
-				failures.append(fragment).append(": no view\n");
-			} else if (fragment.getChildFragmentManager().getFragments() != null) {
-				checkViews(fragment.getChildFragmentManager().getFragments(), failures);
+				failures.append(path).append(": no view\n");
+			} else {
+				checkViews(path, fragment.getChildFragmentManager(), failures);
 			}
 		}
 	}
+
+	/** Ends a screen's lifecycle, recording any throwable from its pause, stop or destroy code. */
+	private static void finish(String name, ActivityController<?> controller, StringBuilder failures) {
+		try {
+			controller.pause().stop().destroy();
+		} catch (Throwable t) {
+			failures.append(name).append(": ").append(t).append('\n');
+		}
+	}
 }
